On the past cases screen, the cases, the chosen filters and the load-more position can drift apart. If a refresh or a new category or area fails, the old cases stay while the position and filter have already moved on, so the next load-more repeats cases or mixes in ones from another filter. A late reply can also overwrite a newer choice, and pulling past the end keeps counting empty pages. The list, filters, area label and position should always belong together, changing only when the new cases arrive, and users should be told when there are no more.

The root of the trouble is that page and requestMap do two jobs at once. They say what the screen wants next, and they are also taken as a description of what dataList already holds. Every gesture writes to them before the request goes out, so from that moment until a successful reply they describe a list that does not exist yet. If the reply never comes, they go on describing it.

The error branch tries to repair this with `if (page > 1) page--`. That is right for a load-more, which has just added one. It does nothing for a refresh or a filter change, because those have set page to 1 and the condition is false. The earlier position is lost at that point, and so is the earlier filter.

Take a list holding pages 1 to 3, so page is 3. The user refreshes and the request fails. Under the present lines page becomes 1 and stays 1, while dataList still holds three pages. The next load-more raises page to 2 and appends the second page again below the third. With the new lines the failed refresh leaves page at 3, and the next load-more asks for 4.

A failed filter change is worse. Suppose page 1 of all categories is on screen and the user picks the third entry, which sends "2". The request fails, but requestMap keeps category_id "2". The next load-more then sends category 2 with page 2 and appends those cases to an unfiltered list. The area picker has the same fault, and it also sets tvPassCaseArea straight away, so the label names an area whose cases were never loaded.

There is an ordering problem too. requestList reads page when the reply arrives, not when the request is made. If a load-more for page 2 is still running when a category is picked, page is 1 by the time the older reply lands. That reply then clears dataList and fills it with page 2 of the old category. If it lands last, the wrong cases stay on screen. requestDialog probably blocks most taps while a request runs, but I do not want correctness to depend on how that dialog can be dismissed.

So I want each request to carry its own description. A small private class, CaseRequest, holds the parameters, the page number and the area text that goes with them. requestMap, page and the label are then written in one place only, after the reply has been accepted, and they mean one thing: what is on screen. I keep requestMap and requestList under their present names and visibility, since both are public members of the activity.

The obvious smaller fix is to remember the previous page and filters and put them back in the error branch. I decide against it because it needs a saved copy for every gesture, and it does nothing for late replies. With two requests overlapping, it is also unclear which saved copy is the right one to restore. Storing values only on success leaves nothing to undo.

For late replies I keep the newest request in pendingRequest and compare by identity when an answer comes in. If it is not the same object, neither branch does anything: no list change, no toast, and no dismissal of the dialog or the indicators, because the newer request still needs them. Whichever request is current finishes both the refresh and the load-more indicator, as requestList does today, so an indicator started by an overtaken load-more is also closed.

A subtle case is two filter choices in quick succession. If the user picks a category and then an area before the first reply, building the second request from requestMap alone would silently drop the category, since it has not been stored yet. requestFirstPage therefore starts from the pending parameters when there are any, and from requestMap otherwise. The area text follows the same rule, so a category picked after an area still brings the new label. If that combined request fails, both choices fall away and the screen keeps describing the cases it shows.

Load-more needs different treatment while something is pending, because it means the page after the current list, and that list may be about to be replaced. I finish the indicator and send nothing in that case. When dataList is empty, for instance because the very first load failed, load-more asks for page 1; the present lines would raise page to 2 and skip the first batch altogether.

The end of the results is the last place where the position drifts. Today an empty reply to page 4 counts as a success, so page stays at 4, the next pull asks for 5, and so on, with nothing said to the user. I treat an empty or null reply beyond page 1 as the end: a short toast, and no stored value changes. Page stays at 3 and a later pull asks for 4 again, which also picks up cases published in the meantime. I leave load-more enabled for that reason. An empty page 1 is a real result and still clears the list.

The server should see the same parameters as before. The category entries still map to an empty value for the first and to their index for the others, region_id is still the picker's code, and page is still sent as text. requestList sends a copy of requestMap as it stands, so a first load made while it is still empty still sends nothing. Passing a copy also means a running request can no longer have its parameters changed underneath it. One visible difference is deliberate: the area label now changes together with the cases instead of at the moment of picking.

For callers, HomeFragment only starts this activity with a plain Intent, and StudyHomeTest only checks that the tap opens it, so neither is affected. The comments that describe requestMap and page as request state would become false, so they have to be rewritten along with the overview at the top.

A test with a controllable modelLoader should pin down the transitions. After three pages and a failed refresh, the next load-more sends page 4. After a failed area choice, the label and region_id are what they were. With two requests answered in reverse order, only the newer one fills the list. An area picked while a category is pending sends both filters. An empty page 4 leaves the position at 3 and shows the message, and a load-more after a failed first load sends page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows past cases in a paged two-column grid, loaded by modelLoader.passCaseIndex with the
  * filters kept in requestMap. The category dialog, the area picker, pull-to-refresh and load-more
- * each set page, copy it into requestMap and call requestList. requestList replaces dataList on
- * page 1 and appends on later pages, then refreshes the adapter. The area list comes from the
+ * each send a CaseRequest built on those filters. Page 1 replaces dataList and later pages are
+ * appended to it. requestMap, page and the area label change only once the cases have arrived, so
+ * they always describe the list on screen. The area list comes from the
  * preferences cache at startup, or is fetched and cached on the first area tap. Tapping a card
  * opens PassCaseDetailActivity with the case id, title and picture.
  */
@@ -32,13 +33,23 @@
     private val adapter by lazy {
         PassCaseAdapter(R.layout.item_pass_case, dataList)
     }
-    // Holds category_id, region_id and page across requests, so a new category keeps the chosen
-    // area and the reverse. The first request from initView sends it empty.
+    // The category_id, region_id and page behind the cases on screen. Each request works on a copy,
+    // which is stored here when its cases arrive, so a new category keeps the chosen area and the
+    // reverse. The first request from initView sends it empty.
     val requestMap = mutableMapOf<String, String>()
     val areaList = ArrayList<LoginAreaBean>()
-    // Mirrors requestMap["page"]; a value of 1 tells requestList to replace the list instead of
-    // appending.
+    // The last page loaded into dataList; load-more asks for the one after it.
     private var page = 1
+    // The newest request still waiting for its reply, or null. Replies to older ones are ignored.
+    private var pendingRequest: CaseRequest? = null
+
+    // One wanted list: the parameters to send, the page they ask for and the matching area label.
+    private class CaseRequest(
+        val params: MutableMap<String, String>,
+        val page: Int,
+        val areaText: CharSequence?
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_pass_case
 
     override fun initView() {
@@ -80,17 +91,10 @@
             MaterialDialog.Builder(mContext)
                 .items(mutableListOf("全部", "冬夏令营", "公开课程", "学习培训"))
                 .itemsCallback { dialog, itemView, position, text ->
-                    if (position == 0) {
-                        // The first entry clears the category filter; the others send their index,
-                        // e.g. the third entry sends "2".
-                        requestMap["category_id"] = ""
-                    } else {
-                        requestMap["category_id"] = position.toString()
-                    }
-                    // Any filter change starts again from page 1, so the old results are dropped.
-                    page = 1
-                    requestMap["page"] = page.toString()
-                    requestList()
+                    // The first entry clears the category filter; the others send their index,
+                    // e.g. the third entry sends "2".
+                    val categoryId = if (position == 0) "" else position.toString()
+                    requestFirstPage(mapOf("category_id" to categoryId))
 
                 }
                 .show()
@@ -120,13 +124,9 @@
         val areaPickerView =
             NewAreaPickerView(mContext, R.style.Dialog, areaList, 1, 1)
         areaPickerView.setOnAddresResutlCallBack { code, str ->
-            tvPassCaseArea.text = str
             // The picker's code becomes the area filter, and the chosen text is shown in the area
-            // label.
-            requestMap["region_id"] = code
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            // label once the cases of that area have arrived.
+            requestFirstPage(mapOf("region_id" to code), str)
 
         }.show()
 
@@ -134,45 +134,88 @@
 
     private fun initSrl() {
         srlPassCase.setOnRefreshListener {
-            page = 1
-            requestMap["page"] = page.toString()
-            requestList()
+            requestFirstPage()
         }
         srlPassCase.setOnLoadMoreListener {
-            // page is advanced before the request; the error branch of requestList moves it back.
-            page++
-            requestMap["page"] = page.toString()
-            requestList()
-        }
-    }
-
+            if (pendingRequest != null) {
+                // The list may be about to be replaced, so its next page is not known yet.
+                srlPassCase.finishLoadMore()
+            } else if (dataList.isEmpty()) {
+                // Nothing is loaded, e.g. after a failed first request, so page 1 comes first.
+                requestFirstPage()
+            } else {
+                requestPage(page + 1, requestMap.toMutableMap(), tvPassCaseArea.text)
+            }
+        }
+    }
+
+    // Sends requestMap just as it stands.
     fun requestList() {
+        sendCaseRequest(CaseRequest(requestMap.toMutableMap(), page, tvPassCaseArea.text))
+    }
+
+    // Starts again from page 1 with the given filters laid over the ones already chosen. Those of
+    // a request still under way count as chosen, so two quick choices are both kept.
+    private fun requestFirstPage(
+        filters: Map<String, String> = emptyMap(),
+        areaText: CharSequence? = pendingRequest?.areaText ?: tvPassCaseArea.text
+    ) {
+        val params = (pendingRequest?.params ?: requestMap).toMutableMap()
+        params.putAll(filters)
+        requestPage(1, params, areaText)
+    }
+
+    private fun requestPage(
+        target: Int,
+        params: MutableMap<String, String>,
+        areaText: CharSequence?
+    ) {
+        params["page"] = target.toString()
+        sendCaseRequest(CaseRequest(params, target, areaText))
+    }
+
+    private fun sendCaseRequest(request: CaseRequest) {
+        pendingRequest = request
         requestDialog.show()
         launch({
-            val list = modelLoader.passCaseIndex(requestMap)
-            // For example, load-more on page 3 appends the third batch, while a refresh clears the
-            // list first. A null list leaves dataList unchanged except for that clear.
-            if (page == 1) {
-                dataList.clear()
-            }
-            if (list != null) {
-                dataList.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-            requestDialog.dismiss()
-            // Both the load-more and the refresh indicators are finished, whichever gesture
-            // started the request.
-            srlPassCase.finishLoadMore()
-            srlPassCase.finishRefresh()
+            val list = modelLoader.passCaseIndex(request.params)
+            if (pendingRequest === request) {
+                if (request.page > 1 && list.isNullOrEmpty()) {
+                    // Past the end: page stays, so the next load-more asks for this page again.
+                    ToastUtils.showShort("没有更多案例了")
+                } else {
+                    // For example, load-more on page 3 appends the third batch, while a refresh
+                    // clears the list first.
+                    if (request.page == 1) {
+                        dataList.clear()
+                    }
+                    if (list != null) {
+                        dataList.addAll(list)
+                    }
+                    requestMap.clear()
+                    requestMap.putAll(request.params)
+                    page = request.page
+                    tvPassCaseArea.text = request.areaText
+                    adapter.notifyDataSetChanged()
+                }
+                finishCaseRequest()
+            }
         }, {
-            ToastUtils.showShort(it.msg)
-            // A failed load-more is asked for again by the next one.
-            if (page > 1) page--
-
-            requestDialog.dismiss()
-            srlPassCase.finishLoadMore()
-            srlPassCase.finishRefresh()
+            // Filters, page and label still describe the old list, so there is nothing to undo.
+            if (pendingRequest === request) {
+                ToastUtils.showShort(it.msg)
+                finishCaseRequest()
+            }
         })
+    }
+
+    private fun finishCaseRequest() {
+        pendingRequest = null
+        requestDialog.dismiss()
+        // Both the load-more and the refresh indicators are finished, whichever gesture
+        // started the request.
+        srlPassCase.finishLoadMore()
+        srlPassCase.finishRefresh()
     }
 
     // Restores the area list cached from an earlier load
